Cancelling the sharing preferences does not discard package whitelist edits. The package table works directly on the list the preferences facade caches, and on the very entry objects in it. Adding, removing or unchecking a package changes that cached state at once, before OK or Apply. After Cancel, reopening the page shows the abandoned edits, and a later OK on any page stores them. Whitelist edits should stay local to the open page until they are applied. Cancel must leave the stored package list exactly as it was.

The package table on this page is backed by PackageContentProvider. Its constructor assigns preferences.getPackages() straight to its packages field. The comment on that field already admits the consequence: it is the very list the facade caches, and adds, removes and toggles change it directly, even before performOk stores it. addPackageEntry calls packages.add, removePackageEntries calls packages.remove, and togglePackage flips setChecked on the entry object itself. None of these are held back until the user confirms.

A preference page only confirms through performOk, and nothing in the page reverts anything on Cancel. The facade is probably a long-lived object injected into each new page. Its cached list therefore outlives the dialog, and the next page that opens reads the mutated list back through getPackages. Any later performOk, even one triggered by a change to an unrelated spinner, then passes that list to storePackages. Cancel quietly behaves like a delayed OK for the whitelist. For a setting that decides which code gets shared, that is a real fault.

Here is a concrete case. Say the stored list holds one entry, org/eclipse, checked. The user unchecks it, adds com/foo and presses Cancel. Today the cached list now holds org/eclipse unchecked and com/foo checked, and reopening the page shows exactly that. Once the fix is in, the cached list still holds org/eclipse checked. Reopening shows only that entry, and nothing reaches storePackages.

The fix is to give the provider a working copy. Copying the list alone is not enough. togglePackage mutates the PackageEntry instance, so a shallow copy would still carry checkbox changes back into the cached entries. The copy must build a new PackageEntry for each element, from getPackageName() and isChecked(). The file already uses that constructor, so it is safe to call. The constructor then wraps preferences.getPackages() in this deep copy, and every later add, remove and toggle touches only page-local state.

Copying on the way out matters as well. performOk hands pkgContentProvider.getPackages() to storePackages. The facade probably keeps that list as its new cache. If getPackages returned the working list itself, the first Apply would re-link the cache to the page. Further edits after Apply followed by Cancel would leak again. So getPackages returns a fresh deep copy too, and the facade never holds a reference the page keeps mutating. I keep getPackages' name and return type; only its aliasing changes.

The code suggests another route: override performCancel and restore a snapshot taken at startup. That means undoing mutations after the fact. It would not cover the window between Apply and Cancel unless the snapshot were refreshed on every Apply, and it keeps the fragile shared state that causes the problem. Working on a copy from the start is simpler, and it makes Cancel correct without a cancel path at all.

setDefaults already replaces packages with preferences.getDefaultPackages(). Its comment says that returns a freshly parsed list and leaves the facade's cache alone, so it needs no copy. Only its comment changes: performOk now stores a copy of the list, not the list itself. The field comment on packages is now false and must be rewritten. So must the remark in performOk, which should note that the facade receives a copy. Duplicate detection in addPackageEntry uses packages.contains, and so PackageEntry.equals. Copies compare equal to their originals exactly as before, so skipping an already listed package still works. The copy helper needs java.util.ArrayList, which is not imported yet, so that import comes along.

Some edge cases. An empty stored list copies to an empty ArrayList and the table shows no rows, as today. Sort order is unaffected because the viewer's comparator sorts by label, not list order. An Apply followed by more edits and then OK stores the final state, as expected. An Apply followed by more edits and then Cancel keeps what was applied and drops the rest, which is what the buttons promise. Within one page, the viewer holds the working-copy entries. The check-state listener and the remove button's selection both hand those same instances back, so the casts and list removals keep working on the objects the list actually contains.

A test should open the page on a facade with a known list and uncheck an entry and add another. It should then cancel, and assert that the facade's getPackages still yields the original entries with their original checked flags. A second test should apply, edit again, cancel, and assert that the facade holds the applied state and not the later edits. A third should show that the list passed to storePackages is not the instance the provider keeps editing.

Nothing a caller sees changes apart from Cancel now actually cancelling whitelist edits. The stored format, the preference keys and the text in the table all stay as they are.

@@ -6,6 +6,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -450,15 +451,28 @@
 	private class PackageContentProvider implements IStructuredContentProvider {
 
 		/**
-		 * At first this is the very list the facade caches. Adds, removes and toggles change it
-		 * directly, even before performOk stores it.
+		 * A working copy of the stored entries. Adds, removes and toggles change only this copy, so
+		 * the facade's cached list keeps the stored state until performOk hands over a copy, and
+		 * cancelling the dialog discards the edits.
 		 */
 		private List<PackageEntry> packages;
 
 		public PackageContentProvider() {
-			packages = preferences.getPackages();
+			packages = copyPackages(preferences.getPackages());
 			// show the stored packages in the viewer
 			populate();
+		}
+
+		/**
+		 * Copies the list and each entry in it. Entries carry the mutable checked flag, so sharing
+		 * them would let a toggle reach the original list even though the list itself is copied.
+		 */
+		private List<PackageEntry> copyPackages(final List<PackageEntry> source) {
+			List<PackageEntry> copy = new ArrayList<PackageEntry>(source.size());
+			for (PackageEntry pkgEntry : source) {
+				copy.add(new PackageEntry(pkgEntry.getPackageName(), pkgEntry.isChecked()));
+			}
+			return copy;
 		}
 
 		private void populate() {
@@ -515,13 +529,17 @@
 			return packages.toArray();
 		}
 
+		/**
+		 * Returns a fresh copy of the working list, so whoever receives it is not changed by later
+		 * edits on this page.
+		 */
 		public List<PackageEntry> getPackages() {
-			return packages;
+			return copyPackages(packages);
 		}
 
 		/**
 		 * Swaps in a freshly parsed default list. The facade's cached list is left untouched until
-		 * performOk stores this one.
+		 * performOk stores a copy of this one.
 		 */
 		public void setDefaults() {
 			pkgViewer.remove(packages.toArray());
@@ -546,6 +564,8 @@
 		preferences.storeQueueSize(queueSizeSpinner.getSelection());
 		preferences.storeTimeout(timeoutSpinner.getSelection());
 		// Stores every entry, unchecked ones included. Only checked entries are whitelisted later.
+		// The facade receives a copy, so edits made after Apply stay local until the next Apply or
+		// OK.
 		preferences.storePackages(pkgContentProvider.getPackages());
 		return true;
 	}
